A table has one type, and it hands that type to every row when it is attached and again whenever its type is set. A single row, such as a total, therefore cannot stand out for long, because the table overwrites whatever the row was given. Rows that join a table already on screen have the opposite problem: they get no type from it at all.

Callers should be able to give one row its own type, read which type a row gets, and return the row to the table's type. Rows added later should match straight away. Tables that use none of this otherwise look as before.

MeridianTable holds a single value, mType, and hands it out in updateForType, where each child gets child.setType(mType). That happens in two places: setType calls updateForType, and so does onAttachedToWindow. Between them they settle what every row looks like at those two moments, and nothing in the table records that one row might differ from the rest.

The first consequence is that a row's own choice does not last. MeridianTableRow has an internal setType, so code in the module can already ask one row for HIGHLIGHT. If it does so before the table is attached, the attach overwrites it. If it does so afterwards, the next setType on the table overwrites it. The information is lost because it lives only in the row, while the table treats mType as the answer for every child.

The second consequence concerns timing. A row that is added once the table is attached misses the pass in onAttachedToWindow, and only another setType call or another attach would reach it. Until then it shows whatever type it started with. The row's own mDefaultType is MeridianTable.Type.STANDARD, so a row that joins a HIGHLIGHT table probably shows up as a plain one. I treat this as part of the same job, because a type chosen for one row is of little use if a row added later gets no type from the table.

The table should own the decision, since it is the one doing the overwriting. I keep a map from row to Type, and getRowType answers with the row's entry or, when there is none, with mType. Every place that hands a type to a row asks getRowType, so the precedence is written down once. setRowType records an entry and clearRowType drops it. I make getRowType available to callers too, because code that toggles a row needs to know which type the table gives it.

The alternative is to let the row remember that it was set individually and ignore the table. The row has only one setType, though, and the table uses it as well, so the row cannot tell who is calling. Separating the two would mean changing the row's interface, and the precedence would then sit in the class that does not know the table's type. An XML attribute on the row would be handy as well, but it needs a new styleable, and the programmatic calls are useful without it.

The map must not keep rows alive. A long-lived table may see many rows come and go, and a strong map would hold each removed row along with its cells. Dropping the entry on removal would fix that, but reordering rows means removing and adding them, and a highlighted total would lose its type on the way. A WeakHashMap covers both cases: the entry lasts as long as something else holds the row, and it does not keep the row in memory by itself. Its values are enum constants, so they hold no reference back to the keys.

For rows that join late I override addView with child, index and params. The shorter addView overloads inherited through TableLayout delegate to this one, so a single override covers them. It acts only when isAttachedToWindow is true. Before that, the pass in onAttachedToWindow still does the work, so the existing timing for inflated tables stays as it is. A table that is detached, gains a row and is attached again is covered by the same pass. isAttachedToWindow needs API level 19, which the library's minimum probably meets, but that is worth checking.

The override calls setType only on a MeridianTableRow. Any other view added to an attached table passes through without complaint, as it does today, and is rejected the next time updateForType runs. Throwing earlier might be friendlier, but it would move an exception that callers can see, and nothing here requires that. The check for incompatible children in updateForType therefore keeps its place and its message.

setRowType may be called before the row is in the table, for instance while the row is still being built. In that case the entry is stored and the row is left alone, because a row whose parent is another table should not be restyled from here. When the row's parent is this table, the type is applied at once, followed by invalidate and requestLayout, as setType already does for the whole table. clearRowType does nothing when the row has no entry, so a stray call causes no layout pass.

Take a STANDARD table with three rows, where the third gets HIGHLIGHT before attach. Under the present code, calling setType on that row leaves all three at STANDARD once the table is attached. With setRowType the result is STANDARD, STANDARD, HIGHLIGHT. Setting the table to HIGHLIGHT and back to STANDARD gives the same three values again, and clearRowType on the third row then brings it to STANDARD.

Now take an attached HIGHLIGHT table that receives a fourth row through addView. At present the table makes no setType call on that row. Afterwards the row gets HIGHLIGHT as soon as addView returns, or STANDARD if setRowType recorded that for it beforehand.

Tests should pin down the precedence across attach and across a later setType, the return to the table's type after clearRowType, and a row that is removed and added again with its type intact. They should also cover a late row through the plain one-argument addView, since that relies on the overloads meeting in the override, and a table that never calls setRowType, where every row must still follow mType. The class documentation needs a short example, because a reader of setType would otherwise expect it to reach every row without exception.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TableLayout
 
 import com.amazon.meridian.R
 import com.amazon.meridian.theme.MeridianThemeShape
+
+import java.util.WeakHashMap
 
 /**
  * This is the base component for displaying information in rows and columns.
@@ -15,6 +19,12 @@
  *
  * When establishing the type for this component, the supporting [MeridianTableRow] and
  * [com.amazon.meridian.text.MeridianText] components will accompany and adapt to this change.
+ *
+ * A single row can have a type of its own, which it keeps while the other rows follow the table:
+ *
+ * ```
+ * table.setRowType(totalRow, MeridianTable.Type.HIGHLIGHT)
+ * ```
  *
  * XML use:
  *
@@ -54,6 +64,12 @@
     private var mType = mDefaultType
 
     /**
+     * Types of single rows, set by [setRowType]. A row without an entry follows [mType].
+     * The keys are weak, so this map does not keep removed rows in memory.
+     */
+    private val mRowTypes = WeakHashMap<MeridianTableRow, Type>()
+
+    /**
      * Dividers go above the first row, between rows and below the last row.
      */
     private val mShowAllDividers = SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_END
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Establish the type for this component.
+     * Establish the type for this component. Rows with a type of their own keep it, see
+     * [setRowType].
      */
     fun setType(type: Type) {
         mType = type
@@ -81,7 +98,44 @@
     }
 
     /**
-     * Applies the type to each child row, which passes it on to its own children.
+     * Give one row a type of its own, which takes precedence over the type of the table.
+     *
+     * The row keeps it when the type of the table changes, and when the row is removed from this
+     * table and added again. The row may be passed here before it is added to the table.
+     */
+    fun setRowType(row: MeridianTableRow, type: Type) {
+        mRowTypes[row] = type
+        refreshRow(row)
+    }
+
+    /**
+     * Let one row follow the type of the table again.
+     */
+    fun clearRowType(row: MeridianTableRow) {
+        if (mRowTypes.remove(row) != null) {
+            refreshRow(row)
+        }
+    }
+
+    /**
+     * The type this table gives to the row: the row's own type if set, else the table's type.
+     */
+    fun getRowType(row: MeridianTableRow): Type = mRowTypes[row] ?: mType
+
+    /**
+     * Applies the type to one row. A row that is not in this table is left alone.
+     */
+    private fun refreshRow(row: MeridianTableRow) {
+        if (row.parent !== this) {
+            return
+        }
+        row.setType(getRowType(row))
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Applies the type from [getRowType] to each child row, which passes it on to its own children.
      */
     private fun updateForType() {
         // Every direct child must be a MeridianTableRow. Any other view throws
@@ -93,18 +147,28 @@
                     child.context.getString(R.string.meridian_table_incompatible_type_exception)
                 )
             }
-            child.setType(mType)
+            child.setType(getRowType(child))
         }
     }
 
     /**
      * The type read in init reaches the rows only here, because XML children are added after
      * construction. A setType call before attach reaches only the rows present at that time, and
-     * attach applies the type again.
+     * attach applies the type again. Rows that join after attach take their type in [addView].
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateForType()
+    }
+
+    /**
+     * Gives a row that joins an attached table its type. The other addView overloads end up here.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        if (isAttachedToWindow && child is MeridianTableRow) {
+            child.setType(getRowType(child))
+        }
     }
 
     /**
